When a master locks or unlocks a slave's item through the management screen, the server gives the master no confirmation. Only server logs record the outcome. Masters should get a short chat confirmation naming the target and slot, as they already do for the bondage service toggle.

Today `handleLock` and `handleUnlock` end a successful operation with a `RenmeVioMod.LOGGER.info` call and nothing else. The sender only finds out whether the lock took by reopening or watching the screen. That is awkward because many failure paths in these handlers return just as quietly. The toggle handler in the same file already follows up its info log with `SystemMessageManager.sendChatToPlayer(sender, ..., ChatFormatting)`, so a pattern for player feedback already exists here.

I'll reuse that pattern. Right after each success log, I send one chat line to the sender. I'm not touching the failure branches. Each one would need its own wording, and several of them are deliberately silent. Putting the message next to the existing info log means it fires exactly when the log fires: after `setLockedByKeyUUID` (and the bind resistance bump) for a lock, and after `clearLockResistance` for an unlock. I'm not adding a new import, since `ChatFormatting` is already imported and used by the toggle.

The text uses `target.m_7755_().getString()` and `slotType.name()`, the same sources the log lines already use. For unlocks I append a note when `actuallyHasMasterKey` is true. That value was computed server-side in that handler, so it is the verified one, not the client's claim. Locking uses gold and unlocking uses green. The client-side screen, the packet format and the authorization checks stay as they are. Non-ILockable items and already-locked or not-locked items still produce no chat line, because they return or fall into the else branch before the new call.

Some examples. Locking the BIND slot of a target named Steve with a held key currently produces only server log lines, including "... locked Steve's BIND with key <uuid>". With this change the master also sees "Locked Steve's BIND". Unlocking the same item while holding a Master Key sends "Unlocked Steve's BIND with the Master Key". Unlocking it with the matching regular key sends "Unlocked Steve's BIND". A test should confirm that exactly one message reaches the sender on success and none on a wrong-key or missing-padlock attempt.

@@ -512,6 +512,14 @@
                 slotType,
                 keyUUID
             );
+
+            // Confirm the lock to the master
+            SystemMessageManager.sendChatToPlayer(
+                sender,
+                "Locked " + target.m_7755_().getString() + "'s " +
+                    slotType.name(),
+                ChatFormatting.GOLD
+            );
         } else {
             // Items that are not ILockable cannot be locked, and the request is ignored.
             RenmeVioMod.LOGGER.debug(
@@ -597,6 +605,15 @@
                 slotType,
                 actuallyHasMasterKey
             );
+
+            // Confirm the unlock to the master
+            SystemMessageManager.sendChatToPlayer(
+                sender,
+                "Unlocked " + target.m_7755_().getString() + "'s " +
+                    slotType.name() +
+                    (actuallyHasMasterKey ? " with the Master Key" : ""),
+                ChatFormatting.GREEN
+            );
         } else {
             RenmeVioMod.LOGGER.debug(
                 "[PacketSlaveItemManage] Item is not ILockable: {}",
